When one of the ORM tests finds the wrong rows, the failure says very little. Looking up a row that isn't there ends in an index-out-of-bounds error that mentions neither the clause nor what the table held. A failed existence check gives no text at all, and an upgrade listener that never ran shows up only as a 0 where a version was expected. Please make these failures explain themselves: which condition was asked, which rows were present, which step went wrong. A lookup meant to hit one row should also fail if it hits several. No existing check may get weaker.

These tests hand where and order clauses to Database as plain strings and then look at what comes back. The usual way they look is to take get(0) from the returned list and read a field from it. That is fine while everything works, but it puts the least informative failure exactly where the mapping or the SQL is most likely to go wrong. If the clause matches nothing and the list is empty, the test dies on the index before any assertion runs, and the exception knows about an index and a size, not about a clause or a table.

Take the lookup for content_id = '2'. Suppose the where clause were mishandled on its way to SQLite, so that it matched nothing although both notes were saved. Today the line that assigns read throws an index-out-of-bounds exception for index 0, and I would have to open the source to learn which query that was, then debug to learn what was in the table. With a lookup that checks the row count first, the same fault reads: rows where content_id = '2', table holds content ids [1, 2] expected:<1> but was:<0>. That already says the row was stored and the clause missed it, as opposed to the row never having been stored.

There is a quieter gap on the other side. get(0) accepts a list of any length from one upward, so if updating by a where clause left a second row with content_id 1 behind, the name, mark_time and id assertions would look only at whichever row came first. Each of these lookups is meant to identify a single note: content ids 1 and 2 are saved once each in the round trip, and id is the value save assigns. Demanding exactly one match is therefore what the test already assumes, and it makes the check stricter without asking anything new of Database.

I put this in one private helper, findOnly, which takes the database and the clause. It runs findAllByWhere with the clause untouched, because passing callers' SQL through as given is part of what is being tested; only the copy in the message is trimmed, for readability. The message also needs the table's contents, so the helper runs findAll each time, even when the lookup succeeds. That is an extra read on a table of one or two rows, and it keeps the helper to a plain assertEquals like the rest of the tests. Branching to build the text only on failure would save nothing worth having.

For showing rows I use a second small helper, contentIds, which turns a list of notes into their content ids in the same order. Printing every field would make the messages long, and the content id is how the tests tell their notes apart. Giving Note a text form of its own is the other route, but Note is there as a sample bean for the reflection mapping, and I would rather leave it with nothing but fields.

The same helper improves the ordering check. Now it compares only the first element after sorting by mark_time DESC with "1". Comparing the whole sequence with ["1", "2"] includes that check, fails cleanly when the list is empty, and prints both orders when they differ. If the order clause were ignored and the rows came back the other way round, the present line reports only that it wanted 1 and got 2; the new one shows [2, 1] against [1, 2], which points straight at the sort.

After the delete by where clause, the test counts the remaining rows and expects 1. That count would also pass if the clause had removed the wrong note and kept content 1. Comparing the ids with ["2"] still pins the size and adds which note survives. If the delete did nothing, the failure would list both ids and not just say 2 instead of 1.

The assertTrue and assertFalse calls in the round trip have a different weakness: on failure they carry no message whatsoever. I give each a short description of the expectation, so that notes present before anything is saved and notes present after deleteAll are told apart from the text alone. The conditions themselves, including the combined name and mark_time clause, stay exactly as they are.

In the upgrade test, versions starts as two zeros and is filled in by onUpgrade. A listener that is never called therefore gives expected 1 but was 0, which looks like a wrong version number and not a missing call. The message now spells out what 0 means. The surviving row is still read through findAll and its name still compared with 旧; before that, its content id list must equal ["1"], so a table emptied by the upgrade is reported as [] and not as a bad index.

Two things remain to keep straight. The comment about the apostrophe refers to the findAllByWhere check further down, so it has to name findOnly instead. And the helper presumes that findAllByWhere returns an empty list when nothing matches; that is probably so, but it is worth checking, because a null would still end in a bare exception, just as it does with get(0). All the new expectations follow from the notes these tests save themselves, so they should hold wherever the present ones do.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,15 +56,35 @@
         return n;
     }
 
+    /** The content ids in list order, so that a failed comparison prints the rows that were there. */
+    private static List<String> contentIds(List<Note> notes) {
+        List<String> ids = new ArrayList<>();
+        for (Note n : notes) {
+            ids.add(n.content_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one row that matches where. With no match, or with several, the failure gives
+     * the clause and the content ids of the whole table, which a bare get(0) would not.
+     */
+    private static Note findOnly(Database db, String where) {
+        List<Note> found = db.findAllByWhere(Note.class, where);
+        assertEquals("rows where " + where.trim() + ", table holds content ids "
+                + contentIds(db.findAll(Note.class)), 1, found.size());
+        return found.get(0);
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void saveFindUpdateDeleteRoundTrip() {
         Database db = Database.create(context, "core-test.db");
-        assertFalse(db.checkDataExist(Note.class));
+        assertFalse("notes exist before any is saved", db.checkDataExist(Note.class));
         Note a = note("1", "甲", 20);
         db.save(a);
-        // A name containing an apostrophe must come back unchanged, as the findAllByWhere check
+        // A name containing an apostrophe must come back unchanged, as the findOnly check
         // below shows.
         db.save(note("2", "乙's", 10));
         // The first row saved into an empty table gets id 1.
@@ -72,31 +94,34 @@
         // The order clause is used as given. Sorting descending puts mark_time 20 ahead of 10, so
         // content "1" comes first.
         List<Note> byTime = db.findAll(Note.class, " mark_time DESC ");
-        assertEquals("1", byTime.get(0).content_id);
-        Note read = db.findAllByWhere(Note.class, " content_id = '2' ").get(0);
+        assertEquals("content ids by mark_time, latest first",
+                Arrays.asList("1", "2"), contentIds(byTime));
+        Note read = findOnly(db, " content_id = '2' ");
         assertEquals("乙's", read.name);
         assertEquals(1.5, read.price, 0);
-        assertTrue(read.local);
+        assertTrue("local was saved as true but read back as false", read.local);
         assertEquals(10, read.mark_time);
 
         read.count = 7;
         db.update(read);
-        assertEquals(7, db.findAllByWhere(Note.class, " id = " + read.id).get(0).count);
+        assertEquals("count after update", 7, findOnly(db, " id = " + read.id).count);
 
         // name is null here. The asserts show the where-update leaves name as before, sets
         // mark_time to 30 and keeps the id, so a null field is left out of the update.
         Note changes = note("1", null, 30);
         db.update(changes, " content_id = '1' ");
-        Note updated = db.findAllByWhere(Note.class, " content_id = '1' ").get(0);
+        Note updated = findOnly(db, " content_id = '1' ");
         assertEquals("甲", updated.name);
         assertEquals(30, updated.mark_time);
         assertEquals(a.id, updated.id);
 
-        assertTrue(db.checkDataExist(Note.class, " name = '甲' and mark_time = 30 "));
+        assertTrue("no note matches both the kept name and the new mark_time",
+                db.checkDataExist(Note.class, " name = '甲' and mark_time = 30 "));
         db.deleteByWhere(Note.class, " content_id = '1' ");
-        assertEquals(1, db.findAll(Note.class).size());
+        assertEquals("content ids left after deleting content_id 1",
+                Arrays.asList("2"), contentIds(db.findAll(Note.class)));
         db.deleteAll(Note.class);
-        assertFalse(db.checkDataExist(Note.class));
+        assertFalse("notes still exist after deleteAll", db.checkDataExist(Note.class));
     }
 
     @Test
@@ -128,9 +153,11 @@
                 db.execSQL("ALTER TABLE " + TableInfo.get(Note.class).getTableName() + " ADD COLUMN extra TEXT");
             }
         });
-        assertEquals(1, versions[0]);
-        assertEquals(2, versions[1]);
-        assertEquals("旧", second.findAll(Note.class).get(0).name);
+        assertEquals("old version given to onUpgrade, 0 if it never ran", 1, versions[0]);
+        assertEquals("new version given to onUpgrade, 0 if it never ran", 2, versions[1]);
+        List<Note> kept = second.findAll(Note.class);
+        assertEquals("content ids left after the upgrade", Arrays.asList("1"), contentIds(kept));
+        assertEquals("旧", kept.get(0).name);
         assertSame(second, Database.create(context, "core-up.db"));
     }
 }
